Every call to paint moves the animation on by one frame, so an action's speed is tied to the paint rate. Some sheets, such as slower effects or prompts, need each frame held for several paints. Callers should be able to slow an animation without repeating frames in the data.

Right now paint draws the current frame and then, unless paused, immediately increments frame. When frame reaches the length of the action's frame list, it either wraps to 0 or, for a non-looping action, stays on the last frame and sets finished. The only speed available is one frame per paint. Callers paint once per game tick, for example the prompt at 120, 238 or an actor each frame, so an animation that ought to look slower can only be slowed by duplicating frames in its data file or by toggling setPaused. That inflates the data and is awkward to change.

I'll add a per-animation frame delay, meaning the number of paints each frame stays on screen, plus a counter of paints spent on the current frame. The setter clamps values below 1 to 1 and restarts the counter. paint counts up, and only when the counter reaches the delay does it reset the counter and run the existing advance, wrap and finish logic unchanged. I'm keeping this separate from paused rather than making callers toggle setPaused on alternate ticks, which is what the code currently pushes them toward. That toggling would be fragile, and actor already uses setPaused for its own purpose.

The counter also has to restart in setAction when the action changes. Otherwise a fresh action's frame 0 could be cut short by paints left over from the previous action. The default delay is 1, so ++ticks >= 1 holds on every unpaused paint and behaviour stays exactly as it is now. After one paint getFrame still reports 1, and non-looping actions still finish after their last frame is drawn. A paused animation doesn't count paints, so resuming continues the hold where it left off. paint's comment needs to say that it moves on every delay paints.

For example, take a four-frame looping action. With the default, three paints leave frame at 3. With a delay of 3, the first two paints draw frame 0 and leave it there, and the third draws frame 0 and then moves to 1. Twelve paints take the action round once. A test should check delay 1 against today's sequence, a delay of 3 on a non-looping action setting finished only on the twelfth paint of four frames, and a setAction mid-hold giving the new action's first frame a full hold.

@@ -22,6 +22,9 @@
 
 	/** Whether the action loops, is paused, has shown its last frame. */
 	private boolean loop = true, paused, finished;
+
+	/** How many paints each frame is held for, and how many the current frame has had. */
+	private int delay = 1, ticks;
 
 	public void setImage(Image image) {
 		this.image = image;
@@ -63,6 +66,7 @@
 			this.action = action;
 			frame = 0;
 			finished = false;
+			ticks = 0;
 		}
 	}
 
@@ -72,6 +76,16 @@
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+	}
+
+	/**
+	 * Sets how many paints each frame stays on screen; 1, the default, moves on at every paint.
+	 * 
+	 * @param delay the paints per frame, at least 1
+	 */
+	public void setFrameDelay(int delay) {
+		this.delay = delay < 1 ? 1 : delay;
+		ticks = 0;
 	}
 
 	/**
@@ -97,7 +111,7 @@
 	}
 
 	/**
-	 * Paints the current frame, then moves on unless paused.
+	 * Paints the current frame, then moves on every delay paints unless paused.
 	 * 
 	 * @param g the g
 	 * @param x the x
@@ -106,12 +120,15 @@
 	 */
 	public void paint(Graphics g, int x, int y, short transform) {
 		draw(g, data.frames[action][frame], x, y, transform);
-		if (!paused && ++frame >= data.frames[action].length) {
-			if (loop) {
-				frame = 0;
-			} else {
-				frame--;
-				finished = true;
+		if (!paused && ++ticks >= delay) {
+			ticks = 0;
+			if (++frame >= data.frames[action].length) {
+				if (loop) {
+					frame = 0;
+				} else {
+					frame--;
+					finished = true;
+				}
 			}
 		}
 	}
